The banner in target matching always shows its three types in the same order. Every load puts the same type first, even when the user has already opened it, so the other two stay behind it however often the list is rebuilt.

On each load, types the user has not opened yet should lead the banner, followed by opened ones, with the most recently opened last. Opening a type from the banner or from its row should both count. Before anything is opened, the order stays as today. The record need only last as long as the screen's view model.

The banner is built from a fixed array for each gender. For a male user that array starts with `targetMe`, which is F_DIAMOND, followed by F_VOLUME and F_SLIM. For a female user it starts with M_HIGH, followed by M_DIAMOND and M_RIPPED. When the list is rebuilt, the array goes into `createBanner` through a plain `toList()`, so the array order is the order the banner item receives on every load.

The information needed to do better already passes through this class. `postSource` takes the source name and the type, and both places that offer types use it: the banner holder calls it with "banner" and the row holder with "custom_page". Those calls most likely happen on a tap, which makes them a fair sign that the user has opened the type. Today `postSource` only forwards the pair to `sourceEvent` and remembers nothing.

So I want a small record of opened types in the view model, written in `postSource` and read when the banner item is created. I keep it as a list ordered by recency, with the latest type at the end. When a type is opened again, I remove it first and then append it, so each type occurs at most once and the list can never grow beyond the number of distinct types.

That shape makes the ordering rule very short. `indexOf` gives -1 for a type that is absent and a position from 0 upwards for one that is present, with higher positions meaning more recent. Sorting the banner types by that number puts unopened types first, then the least recently opened, and the latest opened last. `sortedBy` is stable, so several unopened types, all at -1, keep the order in which the branch lists them. That is why the first load gives exactly today's banner.

Take a male user who opens F_DIAMOND from the banner. Under the present code the next load builds F_DIAMOND, F_VOLUME, F_SLIM again. With the record holding only F_DIAMOND, the keys are 0, -1 and -1, and the banner becomes F_VOLUME, F_SLIM, F_DIAMOND. If the user then opens F_VOLUME, the record is F_DIAMOND, F_VOLUME, the keys in array order are 0, 1 and -1, and the following load gives F_SLIM, F_DIAMOND, F_VOLUME.

For a female user who opens M_RIPPED from its row, the source is "custom_page", but the type is recorded just the same. The keys for M_HIGH, M_DIAMOND and M_RIPPED are -1, -1 and 0, so the banner keeps its present order, which is right because the opened type already sits last. If she then opens M_HIGH, the record is M_RIPPED, M_HIGH, and the next banner is M_DIAMOND, M_RIPPED, M_HIGH. The source plays no part in the ordering, since the user has seen the type either way.

I considered shuffling the three types on each load. That would vary the lead, but it could put a type just opened straight back in front, and it would make the banner hard to test. Rotating by one on every load has the same flaw: it ignores what the user did and moves even when nothing was opened. Filling the banner with other unopened types from the repository list is tempting too, but the banner view probably has artwork for particular types only, so I keep the same three members and change nothing but their order.

The rows below the banner should stay in repository order. People find a row by its place, and moving rows after each visit would make the list harder to use. The banner also stays at index 0, with the additional entry after it, so the adapter receives the same sequence of items and only the content of the first one differs. That keeps the ordering call at a single point, the line that creates the banner item, and both genders get it without repeating it in each branch.

Timing matters in two ways. The record has to be updated before `sourceEvent.setValue`, because observers may run inside that call, and one that starts a reload should already see the new state. On the other hand, `postSource` itself must not rebuild anything: the banner the user is touching should not jump under the finger. The new order appears at the next `loadTargetMatching`, which the fragment already calls.

A type opened from a row need not be one of the banner's three. It is still recorded, but the sort only looks up the types it is given, so an outsider merely shifts positions and never changes how the three compare with each other. The same holds if the gender differs between two loads: female types in the record have no effect on a banner of male types, so nothing has to be reset. As `setValue` already ties `postSource` to the main thread, and the load probably runs there too, a plain mutable list is enough.

The name `targetMe` loses its meaning once the first entry is merely the default lead, so I fold it into each array and make the comments say that the arrays give the starting order. The file header should state the banner rule as well, along with the fact that it lives only as long as the view model. Saving it across launches would need a stored format, which is a larger decision than this need calls for.

Tests should pin down the default order for both genders, the order after one and after two opens, and that opening the same type twice moves it to the end without duplicating it. One should open a type outside the three and expect an unchanged banner. Another should check that `sourceEvent` still receives the same pair, and that the rows keep the repository's order after several opens.

@@ -2,7 +2,9 @@
  * Builds the target matching list from the current user's gender and exposes one-shot events for
  * codes, sources and refresh requests. loadTargetMatching picks three banner target types for the
  * gender and asks the repository for that gender's list. buildItems then rebuilds items as a
- * banner, an additional entry and one entry per type. A missing gender posts a null code and
+ * banner, an additional entry and one entry per type. Inside the banner, types not yet opened
+ * through postSource come first and the most recently opened one comes last; what was opened is
+ * remembered only as long as this view model lives. A missing gender posts a null code and
  * leaves items untouched. The list is the same ObservableList instance the adapter reads, so it is
  * changed in place rather than replaced.
  */
@@ -31,6 +33,11 @@
     val sourceEvent = SingleLiveEvent<Pair<String, MatchTargetType>>()
     val refreshEvent = SingleLiveEvent<Unit>()
 
+    // Types the user has opened, from the banner or from a row, each at most once and with the
+    // most recently opened one at the end. Only touched on the main thread, like the events
+    // above.
+    private val openedTypes = mutableListOf<MatchTargetType>()
+
     fun loadTargetMatching() {
 
         val target = GenderType.getMeGenderType(true)
@@ -44,22 +51,20 @@
 
         when (target) {
             GenderType.MALE -> {
-                // The first banner entry, followed by two other female target types for a male
-                // user.
-                val targetMe = MatchTargetType.F_DIAMOND
+                // Three female target types for a male user, in the order the banner shows them
+                // until one of them has been opened.
                 val targetItems = arrayOf(
-                    targetMe,
+                    MatchTargetType.F_DIAMOND,
                     MatchTargetType.F_VOLUME,
                     MatchTargetType.F_SLIM
                 )
                 buildItems(repository.getTargetMatchingList(target), targetItems)
             }
             GenderType.FEMALE -> {
-                // For a female user the banner holds male target types, in the same three-entry
-                // shape.
-                val targetMe = MatchTargetType.M_HIGH
+                // For a female user the banner holds three male target types, again in their
+                // starting order.
                 val targetItems = arrayOf(
-                    targetMe,
+                    MatchTargetType.M_HIGH,
                     MatchTargetType.M_DIAMOND,
                     MatchTargetType.M_RIPPED
                 )
@@ -82,12 +87,26 @@
             this.items.clear()
             // Fixed order: banner at index 0, additional entry at index 1, then repository types;
             // with four returned types the list holds six items.
-            this.items.add(TargetMatchingItem.createBanner(bannerItems.toList()))
+            // Only the order inside the banner depends on what has been opened; the rows keep the
+            // repository's order.
+            this.items.add(TargetMatchingItem.createBanner(orderBannerTypes(bannerItems)))
             this.items.add(TargetMatchingItem.createAdditional())
             items.forEach {
                 this.items.add(TargetMatchingItem.createItem(it))
             }
         }
+    }
+
+    /**
+     * Orders the banner types so that the ones the user has not opened yet lead.
+     *
+     * Opened types follow, the least recently opened first. The members stay the same, only their
+     * order changes.
+     */
+    private fun orderBannerTypes(bannerTypes: Array<MatchTargetType>): List<MatchTargetType> {
+        // indexOf is -1 for a type that was never opened, which sorts it ahead of every opened
+        // one. The sort is stable, so unopened types keep the order they were given in.
+        return bannerTypes.sortedBy { openedTypes.indexOf(it) }
     }
 
     fun postCode(code: Int?) {
@@ -104,7 +123,15 @@
      */
     fun clearCode() = postCode(null)
 
+    /**
+     * Tells observers which type was opened and from where, and remembers the type for the order
+     * of the banner. The banner on screen is left alone; the new order shows at the next load.
+     */
     fun postSource(source: String, type: MatchTargetType) {
+        // Removed first, so a type opened again moves to the end instead of being listed twice.
+        // Recorded before the event, so an observer that reloads the list gets the new order.
+        openedTypes.remove(type)
+        openedTypes.add(type)
         sourceEvent.setValue(Pair(source, type))
     }
 }
